Changing a single row's follow button in the follow or follower list is heavier than it needs to be. When a user is followed or unfollowed, the only way to show the new state is to rebind the whole row. That reloads the avatar, resets the nickname, signature, sex and level views, and can make the row flicker. The adapter should let the host record a new follow state for one entry, either by position or by user id, and redraw only that row's follow button. Full rebinds must keep working exactly as they do today.

Today every visual update of a row goes through a single path. `onBindViewHolder(holder, position)` checks that the list is non-empty and that the holder is a `FollowViewHolder`, then calls `bind(position, listType)`. That bind does everything at once. It asks Glide to load `info.avatar`, sets the nickname, shows or hides the signature, picks the follow-button look from `info.follow_state`, hides the button for the logged-in user's own entry, sets the sex icon and parses `user_level` for the level icon. Nothing in the adapter separates the cheap part that changes when a follow request succeeds from the expensive part that does not.

The follow button's tap goes out through `followClickListener.onItemViewClick(view, position)`, and the host then acts on that index. After the server answers, the host has only two options. It can notify the whole data set, or it can call `notifyItemChanged(position)` without a payload. It probably mutates the entry's `follow_state` itself first. Either way the row goes through the full `bind`. The Glide request fires again for an avatar that has not changed. `Integer.parseInt(info.user_level)` runs again. With the default item animator, a payload-less change is probably animated as a cross-fade between an old and a new holder, which reads as a flicker on a row where only one small button changed.

RecyclerView already has the tool for this: partial binds with payloads. If `notifyItemChanged(position, payload)` is used and the adapter overrides the three-argument `onBindViewHolder`, the adapter can see that only the follow state changed and touch just the follow-state views. I want the adapter to own that payload rather than push it onto the host. The host should only need to say which entry has which new state.

So the adapter gets two public entry points. The first takes a position and a new follow state. It checks the index against the list, stores the state on the `FollowListInfo`, and notifies that item with a private payload object. It returns false and does nothing when the list is null or the index is out of range. The host gets a position from the follow callback, so this is the natural call after a follow request. The second takes a user id and walks the list, updating and notifying every entry whose `user_id` matches. It returns how many entries matched. This suits the case where the state changes somewhere else, for example on a profile page, and the host only knows who was followed, not where that user sits in the list. A null user id matches nothing. The comparison is written `userId.equals(info.user_id)`, the same way `bind` already compares against `UserStore.getUserId(context)`. Storing the new state relies on `follow_state` being a plain assignable field of the bean, which it probably is, since the adapter reads it directly.

The payload is a private `Object` sentinel compared by identity, not a string. No outside payload can collide with it by accident, and callers do not need to know its value. I considered exposing it so the host could call `notifyItemChanged` itself. But then the host would also have to remember to mutate the entry first, and the two steps belong together.

The bind side needs the follow-state logic to be callable on its own. I move the whole block that starts with the `follow_state` branches into a private `applyFollowState(FollowListInfo info)` on the holder. That covers the three branches, the hide-for-self check, the background resource, `CommonUtils.tintBackground` and the press-alpha touch listener. `bind` calls it at the same point where the block used to sit. The full bind therefore still sets avatar, nickname and signature first, then the follow button, then sex and level. The comment explaining the branches moves with the code.

A new package-private `bindFollowState(int position)` on the holder stores `position` in the holder field and then applies the follow state for `list.get(position)`. Storing the position matters. The click handlers read that field, and the doc comment on it says it holds the position from the last bind. A payload bind is a bind for this purpose, so it must keep the field current too, and the comment is adjusted to say either method sets it.

The three-argument `onBindViewHolder` takes the partial path only when every payload in the list is the sentinel, the position is inside the list, and the holder is a `FollowViewHolder`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that is to call the two-argument overload, so the existing full bind is untouched. This covers an empty payload list, which RecyclerView passes for ordinary binds and also when it drops payloads because a full change is pending. It also covers any foreign payload. RecyclerView can merge several payloads for one item into one list, and checking all of them, not just whether the sentinel is among them, keeps a future payload type from being swallowed by the partial path. The parameter is a raw `List`, because the class extends the raw `RecyclerView.Adapter`. Overriding with `List<Object>` against a raw supertype would clash on erasure instead of overriding.

Here is one example. Say position 2 holds an entry with `follow_state` null, a non-empty avatar URL and `user_level` "5", and the user taps its follow button. Today the host's refresh runs the full bind. Glide loads the avatar again, the level icon is looked up again for 5, and the button switches from the white-on-solid "follow" look to the "followed" look only as part of that rebuild. After the change, the host calls the position-based method with 2 and "follow". The entry's `follow_state` becomes "follow", and item 2 is notified with the sentinel. The payload bind sees only the sentinel, so it hides `followIconView`, sets the followed text with color -6710887 and applies `mine_follow_stroke_bg`. Glide and the level parsing are not touched.

A second example: the host calls the position-based method with 7 on a list of five entries. The bounds check fails, so it returns false, leaves the list unchanged and notifies nothing. The user-id method called with an id that appears twice updates both entries and returns 2. Called with an id that is not in the list, it returns 0.

Some behaviour is easy to get wrong, so I check it. The own-entry rule still applies on partial binds, because the `UserStore.getUserId(context)` check lives inside `applyFollowState`. If the logged-in user's entry gets a state update, its button stays hidden. A null state still falls through to the "follow" look with the white tint, exactly as in the full bind. `listType` is not involved in the partial path, and the row click handler keeps reading it at tap time. The existing two-argument `onBindViewHolder`, the listener setters, `setListType` and the constructor keep their signatures. The host's present calls still compile and behave as before, and the header comment gains a sentence describing the new way to refresh a row.

A test should pin down several things. A follow-state payload must not call into Glide or change the nickname text. A mixed payload list or an empty one must still run the full bind. The position-based method must return false and notify nothing for a negative index, for an index equal to the list size, and for a null list. The user-id method must notify each matching index exactly once. After a partial bind at a new position, a follow-button tap must report that new position.

@@ -4,7 +4,10 @@
  * and 101 select which statistics event a row tap logs. It also registers two
  * OnItemViewClickListener callbacks, one for the follow button and one for the row. Click handlers
  * are attached once per holder in its constructor and report the position stored by the latest
- * bind, so the host looks up the entry from that index. A null list counts as empty.
+ * bind, so the host looks up the entry from that index. A null list counts as empty. When only
+ * whether a user is followed changes, the host can hand the adapter the new follow_state, by
+ * position or by user id, and only that row's follow-state button is redrawn; avatar, texts and
+ * icons are left as they are.
  */
 package com.velrivex.common.minepage.adapter;
 
@@ -31,11 +34,17 @@
 import com.velrivex.ctrls.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.CommonUtils;
 import app.util2.ShareCardRenderer;
 
 public class FollowListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the follow-state button of a row needs to be
+     * redrawn; rows refreshed with it keep their avatar, nickname, signature, sex and level views.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     /**
      * Receives taps on the follow-state button with the bound position; if it is null, the tap is
      * ignored.
@@ -73,6 +82,41 @@
         this.listType = listType;
     }
 
+    /**
+     * Stores a new follow_state for the entry at position and redraws only its follow-state button.
+     * Returns false, changing nothing, when the list is null or position is out of range.
+     */
+    public boolean updateFollowState(int position, String followState) {
+        ArrayList<FollowListInfo> items = list;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.get(position).follow_state = followState;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Stores a new follow_state for every entry whose user_id equals userId and redraws only their
+     * follow-state buttons. Returns how many entries matched; a null userId matches none.
+     */
+    public int updateFollowStateByUserId(String userId, String followState) {
+        ArrayList<FollowListInfo> items = list;
+        if (items == null || userId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FollowListInfo info = items.get(i);
+            if (userId.equals(info.user_id)) {
+                info.follow_state = followState;
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArrayList<FollowListInfo> items = list;
@@ -80,6 +124,31 @@
         if (items != null && items.size() > 0 && holder instanceof FollowViewHolder) {
             ((FollowViewHolder) holder).bind(position, listType);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ArrayList<FollowListInfo> items = list;
+        // A partial refresh is only safe when every queued payload is the follow-state one; an
+        // empty list or any other payload falls back to the full bind.
+        if (isFollowStateOnly(payloads) && items != null && position >= 0 && position < items.size()
+                && holder instanceof FollowViewHolder) {
+            ((FollowViewHolder) holder).bindFollowState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFollowStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +160,8 @@
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set by bind and read by both click handlers; it holds the position at the last bind and
-         * is not refreshed if the list shifts without a rebind.
+         * Set by bind or bindFollowState and read by both click handlers; it holds the position at
+         * the last bind of either kind and is not refreshed if the list shifts without a rebind.
          */
         private int position;
         View rootView;
@@ -166,6 +235,32 @@
                 signatureView.setVisibility(View.VISIBLE);
                 signatureView.setText(info.signature);
             }
+            applyFollowState(info);
+            // The male icon is shown only when sex equals this fixed literal; every other value,
+            // null included, shows the female icon.
+            if ("\u7537".equals(info.sex)) {
+                sexView.setImageResource(R.drawable.user_male_icon);
+            } else {
+                sexView.setImageResource(R.drawable.user_female_icon);
+            }
+            // The level is parsed as a decimal integer, so "5" becomes 5, and then mapped to an
+            // icon by ShareCardRenderer.getCardLevelIcon; with no level, the icon is not touched
+            // here.
+            if (!TextUtils.isEmpty(info.user_level)) {
+                levelView.setImageResource(ShareCardRenderer.getCardLevelIcon(Integer.parseInt(info.user_level)));
+            }
+        }
+
+        /**
+         * Redraws only the follow-state button for the entry at position, used for follow-state
+         * payloads; it also records position for the click handlers, as bind does.
+         */
+        void bindFollowState(int position) {
+            this.position = position;
+            applyFollowState(list.get(position));
+        }
+
+        private void applyFollowState(FollowListInfo info) {
             int backgroundRes;
             // follow_state picks the button look. both and follow show text only, with a fixed
             // text color and the stroke background. Any other value, including null, shows the
@@ -196,19 +291,6 @@
             this.followStateLayout.setBackgroundResource(backgroundRes);
             CommonUtils.tintBackground(this.followStateLayout);
             this.followStateLayout.setOnTouchListener(CommonUtils.getPressAlphaTouchListener());
-            // The male icon is shown only when sex equals this fixed literal; every other value,
-            // null included, shows the female icon.
-            if ("\u7537".equals(info.sex)) {
-                sexView.setImageResource(R.drawable.user_male_icon);
-            } else {
-                sexView.setImageResource(R.drawable.user_female_icon);
-            }
-            // The level is parsed as a decimal integer, so "5" becomes 5, and then mapped to an
-            // icon by ShareCardRenderer.getCardLevelIcon; with no level, the icon is not touched
-            // here.
-            if (!TextUtils.isEmpty(info.user_level)) {
-                levelView.setImageResource(ShareCardRenderer.getCardLevelIcon(Integer.parseInt(info.user_level)));
-            }
         }
     }
 
